The warm-up choice on the workout list is decided once, when the view model is built, from the stored user coach workouts. After the screen overrides it with setHasWarmUp, there is no way to return to the automatic decision, and no way to re-run it against the workouts stored now. The screen also cannot tell whether the current value came from the user or from the automatic rule. We want to be able to restore the automatic warm-up choice, evaluated afresh, and to ask whether the current choice is a manual override.

Today the constructor reads the stored list from userCoachWorkoutDao once and sets hasWarmUp. The value is true when the list is empty, or when getMinutesFromNowInUTC on the first entry's end time is greater than 10L. After that the dao is no longer held, so the rule cannot run again. setHasWarmUp simply overwrites the field, and nothing records that this happened. getTableData passes whatever hasWarmUp holds at call time to buildWorkoutAdapter. This means a manual override is permanent for the life of the view model.

The cause is structural. The rule lives inline in the constructor and depends on a dao reference that is thrown away. Restoring the default therefore needs two things: the rule has to become callable, and the dao has to be kept. I will store userCoachWorkoutDao in a private final field and move the expression into a private computeDefaultWarmUp method. The constructor and a new public resetWarmUpToDefault both call it. The existing comment explaining the threshold moves with the expression onto that helper, so it still describes the exact comparison.

I considered a simpler approach: snapshot the constructor's result in a second field and restore that snapshot. I decided against it. The value depends on the time elapsed since the last workout's end, so a value captured at construction can be stale by the time the user asks to reset. A reset that re-reads the dao and re-evaluates the time is the only one that means "what would the automatic rule say now". The cost is one extra dao.get() call per reset, which is the same call the constructor already makes.

To say whether the current value is a manual choice, I add a private warmUpOverridden flag. setHasWarmUp sets it to true, and resetWarmUpToDefault clears it. isWarmUpOverridden exposes it. The constructor leaves the flag at its default false, because the initial value always comes from the rule. The public hasWarmUp field has to stay public, since other code may assign it. A direct write to the field bypasses the flag, so the new Javadoc points callers to setHasWarmUp as the tracked route.

The call in AppModule passes the same seven constructor arguments as before, so the signature is unchanged. The constructor still reads the dao exactly once and computes the same value as before. isHasWarmUp, getTableData and the tracking methods are untouched. The header comment currently says the default is decided once and can be overridden. That sentence becomes incomplete, so I will extend it to mention the reset and the override query.

Here is an example. Say the stored list's first entry makes getMinutesFromNowInUTC return 11. Construction gives hasWarmUp true, as today. The user turns warm-up off through setHasWarmUp(false). Under the present lines there is no path back except calling setHasWarmUp(true), which the screen would have to guess. Under the new lines, isWarmUpOverridden reports true. Calling resetWarmUpToDefault re-reads the store. If a newer first entry now yields exactly 10, hasWarmUp becomes false, because the comparison is strictly greater than 10. The flag then reads false.

An empty list still yields true both at construction and on reset. The reset does not rebuild the adapter, because getTableData already reads the field at call time. The method's Javadoc says the caller must fetch the table data again afterwards to see the change. The same caveat already applies to setHasWarmUp. I am not adding a null check on the dao result, because the existing line already assumes a non-null list. A reset behaves the same way.

A test should pin down several things. With an empty dao result, construction gives hasWarmUp true and isWarmUpOverridden false. setHasWarmUp(false) leaves hasWarmUp false and the flag true. resetWarmUpToDefault then restores true and clears the flag. With a stubbed minutes value of 10, the reset gives false, and with 11 it gives true. The test should also check that the reset calls dao.get() again rather than reusing the constructor's list.

@@ -1,8 +1,9 @@
 /*
  * Holds the workout and warm-up choice behind the full workout list, builds the list adapter from
  * them through the base view model, and reports workout events to analytics. The warm-up default
- * is decided once, at construction, from the stored user coach workouts; setHasWarmUp can override
- * it later.
+ * is decided at construction from the stored user coach workouts; setHasWarmUp can override it
+ * later, isWarmUpOverridden tells whether it did, and resetWarmUpToDefault drops the override and
+ * decides the default again from the workouts stored at that time.
  */
 package com.welleren.welleren.Activities.Training;
 
@@ -24,6 +25,8 @@
 
 public final class Training_WorkoutViewModel extends Training_BaseViewModel {
     public final Analytics analytics;
+    private final UserCoachWorkoutDao userCoachWorkoutDao;
+    private boolean warmUpOverridden;
 
     public CoachWorkout workout;
     public boolean hasWarmUp;
@@ -32,10 +35,8 @@
                                      FinishedExerciseDao finishedExerciseDao, DataService dataService, FinishedExerciseService finishedExerciseService, Analytics analytics) {
         super(authenticationDao, localDataDao, finishedExerciseDao, dataService,finishedExerciseService);
         this.analytics = analytics;
-        List<UserCoachWorkout> userCoachWorkoutList = userCoachWorkoutDao.get();
-        // True when no user coach workout is stored, or when getMinutesFromNowInUTC for the first
-        // entry's end time is above 10; a result of 11 turns warm-up on, exactly 10 turns it off.
-        this.hasWarmUp = userCoachWorkoutList.isEmpty() || Utils.getMinutesFromNowInUTC(Lists.getFirst(userCoachWorkoutList).getEndTime()) > 10L;
+        this.userCoachWorkoutDao = userCoachWorkoutDao;
+        this.hasWarmUp = computeDefaultWarmUp();
     }
 
     /**
@@ -52,8 +53,35 @@
         return hasWarmUp;
     }
 
+    /**
+     * Marks the value as a manual choice; assigning the public field directly is not tracked.
+     */
     public void setHasWarmUp(boolean hasWarmUp) {
         this.hasWarmUp = hasWarmUp;
+        this.warmUpOverridden = true;
+    }
+    /**
+     * True once setHasWarmUp has been called and resetWarmUpToDefault has not been called since.
+     */
+    public boolean isWarmUpOverridden() {
+        return warmUpOverridden;
+    }
+    /**
+     * Drops any choice made through setHasWarmUp and decides warm-up again from the user coach
+     * workouts stored now, the same way the constructor does. Call getTableData afterwards to
+     * build a list that reflects the new value.
+     */
+    public void resetWarmUpToDefault() {
+        this.hasWarmUp = computeDefaultWarmUp();
+        this.warmUpOverridden = false;
+    }
+    /**
+     * True when no user coach workout is stored, or when getMinutesFromNowInUTC for the first
+     * entry's end time is above 10; a result of 11 turns warm-up on, exactly 10 turns it off.
+     */
+    private boolean computeDefaultWarmUp() {
+        List<UserCoachWorkout> userCoachWorkoutList = userCoachWorkoutDao.get();
+        return userCoachWorkoutList.isEmpty() || Utils.getMinutesFromNowInUTC(Lists.getFirst(userCoachWorkoutList).getEndTime()) > 10L;
     }
     public void setWorkout(CoachWorkout workout) {
         this.workout = workout;
